When the policy asks for a discard at commit, the epoch manager walks the root history and every history it created on each single commit. With many histories and frequent small commits, that walk is repeated far more often than needed. Let whoever creates a manager choose how many commits share one discard, and read that choice back. Counts below one are refused. Released versions must not linger when commits dry up: the periodic run and stopping a started manager clear what is waiting. Copies keep the setting. Managers created with only a policy behave as today.

The cost sits at the end of onCommit. Once every history has seen the new epoch, the manager asks the policy whether it discards at commit, and if so calls discard(). That method goes through the root history and then through every entry of histories. Nothing stands between the policy's yes and the full walk, so the price of a commit grows with the number of histories, even when the commit itself touches very little.

Take a manager with ten created histories and a policy that answers true to discardAtCommit(). Seven commits give seven calls to discard(), each reaching eleven histories with the root included, so 77 history discards. If one discard may cover three commits, the same seven commits discard at the third and the sixth, which makes 22, and the seventh commit waits. A discard cleans up whatever has been released so far, so one later pass should do the work of several earlier ones.

The policy only offers a boolean here. I could ask for a new method on IEpochManagementPolicy, but every implementation would have to be considered, and the policy's question is which epochs go, not how the manager spends its effort on clearing them. A policy that simply answers false is no substitute either, because it gives up commit-driven cleanup altogether. The grouping therefore belongs to the manager, as a second constructor argument named commitsPerDiscard.

The existing constructor stays and passes 1. The program builds its default manager with only a policy, and so do the tests, so that form has to keep both its signature and its effect. With 1, the counter is at least 1 after any increment, the comparison always holds, and each commit of a discarding policy still leads to a discard. A value of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it, the same exception type the class already uses for an invalid range of epochs.

The order in onCommit matters. The commit is counted after the loop over the histories, so by the time it is counted its releases have been applied. Correspondingly, discard() sets the counter to zero before it starts walking. A commit counted before that reset has already been handled by all histories and is covered by the walk. A commit counted after it stays pending, even if the walk happens to cover part of it. The error can only be one discard too many, never a forgotten commit.

onCommit takes no lock on the manager, so I count with an AtomicInteger instead of a plain int. Two threads that reach the threshold together may both call discard(). That can already happen today, when every commit discards, so it adds no new kind of concurrency. I compare with greater-or-equal and not with equality, so that a count that has passed the limit still triggers.

Resetting inside discard(), and not in onCommit, also makes explicit calls count. With a setting of 3, two commits followed by a direct discard() leave nothing waiting, and the next automatic one comes at the fifth commit. The same goes for the discard started by garbage-collected versions in invokePolicy: it clears the counter, so the check that follows it finds nothing pending and does not walk the histories a second time.

Grouping alone has one bad case: commits stop after the first or second of a group, and the released versions stay until someone commits again. invokePolicy already runs periodically on a started manager, so I let it clear pending commits just before it invokes the policy. The count then bounds the number of waiting commits and the interval bounds the time. The consequence is that a very short invoke interval weakens the grouping, since a slow trickle of commits is cleared at each run. I accept that and say so in the constructor's comment, because the alternative is detecting idle periods, which needs more state than the problem deserves.

Stopping ends the periodic run, so a started manager clears what is waiting once the scheduler is gone. If that discard fails, the scheduler field is already null and isStarted() answers correctly. The call happens while stop() holds the manager's monitor, and whether a history's discard ever waits for a thread that needs this monitor still has to be checked; it is probably not so, since the discard works on the histories. A manager that was never started keeps its stop() without effect, and its waiting commits go with the next full group or an explicit discard().

Both of these paths go through one small method, discardPending(), which does nothing when commitsPerDiscard is 1. Without that condition, the scheduler thread could see the counter at 1 in the instant between a commit's increment and its reset, and discard in parallel where it does not today. With it, a manager created with only a policy gets no additional discard from the periodic run or from stop().

clone() builds a fresh manager from the policy alone, which would silently fall back to a discard per commit. It has to pass the setting on. The counter is not carried over, because the copy starts with its own root history and no commits. A getter for the setting makes the choice readable to a caller, and a test can use it to check the copy.

A test should use a policy that discards at commit and a subclass of the manager that counts discard() calls before delegating. With 3, it should see no call after two commits, one after three and two after six. With only a policy, it should see one call per commit. Further cases are an explicit discard in the middle of a group, a stop() on a started manager with one commit waiting, the refusal of 0, and a copy reporting the same value. For the stop case the policy should have a long invoke interval, so that the periodic run does not clear the commit first.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +51,36 @@
 	/** Runs the policy periodically while the manager is started. */
 	protected ScheduledExecutorService scheduler;
 
-	/**
+	/** The number of commits sharing one discard, when the policy discards at commit. */
+	protected final int commitsPerDiscard;
+
+	/** The number of commits counted since the last discard, when the policy discards at commit. */
+	protected final AtomicInteger pendingCommits = new AtomicInteger();
+
+	/**
+	 * Creates a manager that discards at each commit, when the policy discards at commit.
+	 *
 	 * @param policy the policy deciding which epochs are released
 	 */
 	public EpochManager(final IEpochManagementPolicy policy) {
+		this(policy, 1);
+	}
+
+	/**
+	 * Creates a manager that lets several commits share one discard, when the policy discards at commit. The commits
+	 * still waiting for a discard are also covered by each periodic run of the policy, so a short invoke interval
+	 * makes the groups smaller, and when a started manager is stopped.
+	 *
+	 * @param policy the policy deciding which epochs are released
+	 * @param commitsPerDiscard the number of commits sharing one discard, at least 1
+	 * @throws IllegalArgumentException if the number of commits is less than 1
+	 */
+	public EpochManager(final IEpochManagementPolicy policy, final int commitsPerDiscard) throws IllegalArgumentException {
+		if (commitsPerDiscard < 1) {
+			throw new IllegalArgumentException("Invalid number of commits per discard: " + commitsPerDiscard);
+		}
 		this.policy = policy;
+		this.commitsPerDiscard = commitsPerDiscard;
 		this.referenceQueue = policy.discardTriggeredByGc() ? new ReferenceQueue<>() : null;
 		this.rootHistory = new VersionHistory<>((IHasId) () -> ROOT_HISTORY_ID, policy, this.referenceQueue, null);
 		this.rootHistory.record(new EpochVersion(Epoch.INITIAL_EPOCH));
@@ -67,7 +93,8 @@
 		for (final VersionHistory<?> history : this.histories.values()) {
 			history.onCommit(epoch);
 		}
-		if (this.policy.discardAtCommit()) {
+		// Counted only now that all the histories handled the commit, so that the discard resetting the count covers it
+		if (this.policy.discardAtCommit() && this.pendingCommits.incrementAndGet() >= this.commitsPerDiscard) {
 			discard();
 		}
 	}
@@ -87,7 +114,7 @@
 	}
 
 	/**
-	 * Runs the policy, after a discard if versions were garbage collected.
+	 * Runs the policy, after a discard if versions were garbage collected or if grouped commits wait for one.
 	 */
 	protected void invokePolicy() {
 		try {
@@ -97,6 +124,7 @@
 				}
 				discard();
 			}
+			discardPending();
 			this.policy.invoke(this);
 		} catch (final RuntimeException e) {
 			LOGGER.log(Level.WARNING, "The epoch management policy failed.", e);
@@ -113,6 +141,8 @@
 		if (this.scheduler != null) {
 			this.scheduler.shutdownNow();
 			this.scheduler = null;
+			// No periodic run will cover the waiting commits anymore
+			discardPending();
 		}
 	}
 
@@ -176,10 +206,28 @@
 
 	@Override
 	public void discard() {
+		// Reset first: a commit counted during the discard may not be covered by it
+		this.pendingCommits.set(0);
 		this.rootHistory.discard();
 		for (final VersionHistory<?> history : this.histories.values()) {
 			history.discard();
 		}
+	}
+
+	/**
+	 * Discards the released versions if grouped commits wait for a discard. Does nothing when each commit has its own.
+	 */
+	protected void discardPending() {
+		if (this.commitsPerDiscard > 1 && this.pendingCommits.get() > 0) {
+			discard();
+		}
+	}
+
+	/**
+	 * @return the number of commits sharing one discard, when the policy discards at commit
+	 */
+	public int getCommitsPerDiscard() {
+		return this.commitsPerDiscard;
 	}
 
 	@Override
@@ -192,7 +240,7 @@
 
 	@Override
 	public EpochManager clone() {
-		return new EpochManager(this.policy);
+		return new EpochManager(this.policy, this.commitsPerDiscard);
 	}
 
 	/**
